The user model hands out first name, last name and email only as raw strings, so every screen that shows who is signed in stitches the name together itself. Each one handles nulls, blank parts and stray spaces in its own way. Some print a leading or trailing space, and none has a fallback when both names are missing. The model should provide a cleaned full name, a display name that falls back to the email, and initials for avatars. Screens would then agree on what they show, and nothing changes for existing callers.

The class stores `firstName`, `lastName` and `email` as plain `String` fields and returns them untouched from `getFirstName`, `getLastName` and `getEmail`. Nothing in the model says what "the user's name" means once those pieces are combined. Any of them may be null, since the object is built by Gson from a response body and by a positional constructor that takes whatever it is given. Any of them may also be empty or padded with spaces.

From how the rest of the program uses the class, I know at least two places build a name by hand. One reads the first name, and if a flag asks for it and the last name is non-empty, it appends a space and the last name. The other replaces each null name with an empty string before passing both on. Neither trims, so a first name of "  maria " reaches the screen with its spaces. If the first name is null, the last name is present and the flag asks for it, the first helper ends up with the text "null" followed by the last name, because string concatenation turns null into that word. Neither helper falls back to anything when both names are missing. The gap belongs to this model: the data is here, so the rule for combining it should be here too.

I want three read-only helpers on `User`. `getFullName` trims both parts, skips any part that is null or blank, and joins what is left with one space. It returns null when nothing is left. `getDisplayName` returns the full name when there is one, otherwise the trimmed email, otherwise null. `getInitials` takes the first character of the trimmed first and last names, upper-cased, so it returns at most two characters. If neither name gives a letter, it uses the first character of the email. If there is still nothing, it returns an empty string.

On null versus empty: for `getFullName` and `getDisplayName` I prefer null when there is nothing to show. That matches how the existing getters report absence, so a caller can tell "no name" apart from a real value. `getInitials` is different. It feeds compact labels such as an avatar circle, which would just draw nothing for an empty string. Returning "" there saves every avatar caller a null check. I will state both behaviours in the Javadoc so neither is a surprise.

I considered normalising the names in the constructor, trimming them and turning blanks into null as they are stored. That would change what `getFirstName` and `getLastName` return today. It would also change `equals` and `hashCode`, which compare and hash the raw `firstName` and `lastName`. Two users who differ only by a trailing space would suddenly become equal. It would do nothing for objects Gson creates, since Gson fills the fields reflectively and never runs that constructor body. Keeping the stored values as they are and deriving the cleaned forms on demand avoids all of that. It also leaves the stored format, which another part of the program writes to its own database through the getters, exactly as it is.

I also thought about changing `toString`, which prints only id and email, to print the display name instead. That is a separate concern and would change log output other code might rely on, so it stays as it is.

For trimming I use `String.trim`, which removes leading and trailing characters up to and including the space character. That matches the everyday idea of "blank" well enough for names from a form. A small private static `trimToNull` does this and maps an empty result to null. `getFullName`, `getDisplayName` and the initials helper all use it, so the three agree on what counts as missing.

For initials I take the first code point with `codePointAt(0)`, upper-case it with `Character.toUpperCase(int)`, and append it with `appendCodePoint`. Taking the first `char` could split a surrogate pair and give half a character for names that start outside the Basic Multilingual Plane. The `int` overload of `toUpperCase` does not depend on the device locale, so the result stays the same wherever the app runs. Characters without an upper-case form, such as digits, pass through unchanged.

Take a first name of "  maria " and a last name of "van dyke". Today the hand-built names differ: the flag-based helper gives "  maria  van dyke" with the original padding, and the null-replacing one passes both strings through unchanged. With the new helpers, `getFullName` and `getDisplayName` both return "maria van dyke". Only outer whitespace is trimmed and letter case is kept. `getInitials` returns "MV".

Now take a first name of null, a last name of "   " and a non-null email. Today one caller prints "null" as the first name, and the other produces an empty string and a blank string with nothing to show. With the new helpers, `getFullName` returns null, `getDisplayName` returns the trimmed email, and `getInitials` returns the upper-cased first character of that email. If the email is null as well, the results are null, null and "".

A first name with no last name gives just the first name, with no trailing space. A last name with no first name gives just the last name, with no leading space. The join adds a separator only when both parts are present. Inner whitespace, such as a double space inside "van  dyke", is left alone. I am cleaning the edges of each part, not rewriting the names.

Beyond the new methods, the class comment at the top should say the model now offers these derived forms. The existing text still holds, since fields, equality and hashing are untouched. I will also give `getFirstName` and `getLastName` short Javadoc saying they return the raw value, which may be null or blank, and pointing readers at `getFullName`. The helpers go right after `getLastName`, where someone reading the name getters will find them. The two private static utilities go at the end of the class after `toString`. Moving the existing callers onto the helpers is follow-up work outside this class. Every current line using `User` compiles and behaves as before, because no existing signature, field or return value changes.

A test should pin down the following. `getFullName` on both names present, on each one missing, on both blank, and on padded input. `getDisplayName` falling back to the email only when both names are absent, and returning null when the email is absent too. `getInitials` giving two letters, one letter, the email letter, and an empty string in the matching cases. At least one case should start with a lower-case letter to check upper-casing, and one should start with a character outside the Basic Multilingual Plane to check that a whole code point is kept. It is also worth asserting that two users built with the same fields but names differing only in padding are still unequal. That shows the new helpers did not leak into `equals`.

@@ -3,7 +3,8 @@
  * gender enum. customerId and merchantsVisited are Long and may be null, while the flags are
  * primitives and always hold true or false. Equality checks id, email, names, phone, phone
  * verification and customer id. Hashing uses a subset of those fields, so equal users always hash
- * alike.
+ * alike. Name helpers derive a trimmed full name, a display name that falls back to the email, and
+ * upper-case initials, without changing the stored fields.
  */
 package com.meldelia.levelup.core.model;
 
@@ -88,12 +89,62 @@
         return email;
     }
 
+    /**
+     * Returns the first name exactly as stored; it may be null, empty or padded with spaces. Use
+     * getFullName or getDisplayName for text meant to be shown.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the last name exactly as stored; it may be null, empty or padded with spaces.
+     */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a part that is null
+     * or blank. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the trimmed
+     * email, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for avatars and other
+     * compact labels. Falls back to the first character of the email, and returns an empty string when
+     * there is nothing to take a character from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
     }
 
     public String getPhone() {
@@ -191,4 +242,25 @@
         // Prints only id and email and leaves every other field out of the printed form.
         return "User(id=" + id + ", email=" + email + ")";
     }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, if the part has any text.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims the value and maps null or an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
